The completed citizen messages list handles loading badly in two ways. Each pull-to-refresh starts another request without dropping the one still running, so a slow, older reply can arrive last and overwrite newer rows. When the first load fails, the spinner disappears and the screen stays blank. The snackbar fades and nothing says how to try again. Only the newest request should be able to update the list. Leaving the screen should drop any request still in flight. A failed load with nothing on screen should leave a visible error that can be tapped to load again.

The fragment loads through `getCompletedList`, which builds a `CitizenMessagesListRequest` from the stored user's `psCD`, puts the bearer token in front, and enqueues the call straight off the repository. Both callbacks first check `isAdded()`. They then hide `progressBar` and clear `swipeRefresh`. On success they fill the adapter or show `no_record`; otherwise they show a red snackbar. The swipe listener calls `getCompletedList()` again on every pull.

The first weakness is that nothing connects a reply to the request that is current. `getCompletedList` never keeps the `Call` it enqueues, so it cannot cancel it. Suppose the user pulls to refresh while the first load is still running. There are now two calls in flight, and whichever returns last wins. If the first call is slow and returns after the second, `adapter.addItems(valueList)` runs with the older body and replaces the newer one. `valueList` also ends up holding the older body. The user sees stale data and has no hint that anything went wrong.

The second weakness is the failure path when nothing is on screen yet. `setRecyclerView` hides `no_record` at start. `onFailure` hides `progressBar`, shows a long snackbar and stops the refresh spinner. The non-success branch of `onResponse` shows the same snackbar and keeps whatever rows are there, which on a first load is none. After the snackbar goes away the user is left with an empty RecyclerView, no spinner and no message. The only way back is to guess that a pull-down retries.

For the first problem I keep the current `Call` in a field, `activeCall`. `getCompletedList` cancels whatever `activeCall` holds before it starts the next one. The new call goes into a final local, `requestCall`, so the anonymous callback can compare against it. Each callback returns early unless `activeCall == requestCall`. The one that passes sets `activeCall` back to null, so the field means "a request is running". I compare against the captured local rather than the `call` parameter because the local is exactly the object the fragment stored. That comparison does not depend on how the repository or Retrofit wraps calls. Cancelling alone would not be enough: Retrofit reports a cancel through `onFailure`, and without the ownership check a cancelled call would show the connection-error snackbar every time the user pulls during a load.

I did think about only ignoring stale replies and not cancelling. But cancelling also saves the request the user no longer needs, and it costs one line. I also thought about turning off the swipe gesture while a load runs. That would stop an impatient user from restarting a hung request, which is worse than cancelling and starting over.

The same field makes `onDestroyView` useful. This fragment lives in a pager, and a pager may destroy its views while the fragment instance stays alive. The `isAdded()` check does not cover that case: the fragment is still added, but `progressBar`, `no_record` and `view` belong to a destroyed layout. Overriding `onDestroyView` to cancel `activeCall` and clear it means a late reply fails the ownership check, because `activeCall` is null and no longer the captured call. The reply then touches nothing. The `isAdded()` checks stay as they are.

For the blank screen I reuse `no_record` instead of adding a view. The layout is shared with the pending fragment, and I have no new string resource for a separate message. `setRecyclerView` saves the inflated text of `no_record` in `noRecordText` and makes the view clickable. A helper `showErrorIfEmpty` runs after the snackbar in both failure paths. If no rows are showing, it puts `R.string.could_not_connect` into `no_record`, makes it visible and sets `errorShown`. If rows are showing, it does nothing, so the comment about keeping rows on a non-2xx status stays true. The snackbar stays in both paths, so that message does not change.

To know whether rows are showing without depending on how the adapter stores its list, I keep a `hasRows` flag. The success branch sets it false with the empty list and true with a non-empty one. `setRecyclerView` resets `hasRows` and `errorShown` to false, because a recreated view gets a new, empty adapter while the fragment's fields survive.

A tap on `no_record` calls `retryAfterError`. It does nothing unless `errorShown` is set and `activeCall` is null. Without that guard, a tap on the ordinary "no record" text would start requests, and so would taps while a pull is already loading. When it does run, it restores the original text, hides `no_record`, shows `progressBar` again and calls `getCompletedList`. Showing the spinner matters because the first failure hid it and nothing else turns it back on. A successful reply calls `clearError`, which restores `noRecordText` and clears the flag before the existing empty or non-empty handling. So an empty result after an error shows the original wording, not the error.

Some edge cases. If a pull comes in while the error is showing, `getCompletedList` runs and the error stays until the reply arrives. Success then clears it; another failure leaves it in place. If a tap comes while a pull is running, the `activeCall != null` guard ignores it. If the list was empty and a later refresh fails, `hasRows` is false, so the error replaces the "no record" text. That is deliberate: after a failed refresh the app cannot say there is nothing. `valueList` is still assigned before the status check, so its comment stays accurate. `onItemClick` still reads `adapter.getList()` and does not change.

Take a first load that times out. Today: `onFailure` hides the spinner, the snackbar shows `could_not_connect`, `no_record` stays gone and the screen ends up empty. With the new lines: the same snackbar shows, and `no_record` becomes visible with `could_not_connect` and accepts taps. A tap shows the spinner again and sends a fresh request. If that request returns two rows, `clearError` puts back the original text, `addItems` shows the two rows, `hasRows` becomes true and `no_record` is hidden.

Now take a pull during a slow first load, with the first reply holding three rows and the second holding four. Today, if the first reply arrives last, the screen ends on the three older rows. With the new lines, the pull cancels the first call. Its cancel arrives in `onFailure`, fails the ownership check and returns without a snackbar. The screen ends on the four rows from the second call.

Three comments need updating. The class header says the callbacks either fill the adapter or show a red snackbar; it now also has to mention superseded replies and the tap-to-retry error. The swipe listener comment says "both callbacks clear the refresh spinner", which is no longer true of a superseded call's callbacks. The comment about non-2xx responses now also notes that the error appears in `no_record` when no rows are showing. The comment about enqueue returning at once still holds.

A test should pin down four things. First, two overlapping requests where the older reply comes last leave the newer list in the adapter. Second, a cancelled call produces no snackbar. Third, a failure with no rows shows `no_record` with the connection-error text, and a tap starts exactly one new request with the spinner visible. Fourth, a failure while rows are showing leaves both the rows and the hidden `no_record` as they were. A further check should confirm that a reply arriving after `onDestroyView` changes nothing. The pager adapter still creates the fragment with its no-argument constructor, and nothing public changes, so that caller is unaffected.

@@ -2,9 +2,10 @@
  * Loads completed citizen messages for the stored user's PS_CD and lists them, refreshing when the
  * user pulls down. onCreateView builds the repository, then setRecyclerView finds the views,
  * starts the first request and attaches the adapter. getCompletedList reads the first stored user
- * and the access token, then enqueues a request. Its callbacks stop the spinners and either fill
- * the adapter or show a red snackbar. A tap opens the detail activity with the record's trimmed
- * PERSONID.
+ * and the access token, then enqueues a request, cancelling any earlier one still in flight. Only
+ * the newest request's callbacks stop the spinners and either fill the adapter or show a red
+ * snackbar. When a load fails with no rows on screen, the no-record text shows the error and a tap
+ * on it loads again. A tap on a row opens the detail activity with the record's trimmed PERSONID.
  */
 package up.pts.beatapp.ui.citizen_messages.Constable.fragments;
 
@@ -66,6 +67,27 @@
      */
     private List<CompletedCitizenMessagesConsResponse> valueList;
 
+    /**
+     * The request whose result the screen is waiting for, or null when none is running. A newer
+     * request cancels and replaces it, so a slow older reply can never overwrite a newer one.
+     */
+    private Call<List<CompletedCitizenMessagesConsResponse>> activeCall;
+
+    /**
+     * The text no_record is inflated with, restored once an error message has replaced it.
+     */
+    private CharSequence noRecordText;
+
+    /**
+     * True while the last successful load put at least one row on screen.
+     */
+    private boolean hasRows;
+
+    /**
+     * True while no_record shows the connection error and a tap on it retries.
+     */
+    private boolean errorShown;
+
 
     @Override
     @Nullable
@@ -86,7 +108,14 @@
     private void setRecyclerView() {
         progressBar = view.findViewById(R.id.progressBar);
         no_record = view.findViewById(R.id.no_record);
+        noRecordText = no_record.getText();
         no_record.setVisibility(View.GONE);
+        // A recreated view starts with a fresh, empty adapter, so no rows and no error are shown.
+        hasRows = false;
+        errorShown = false;
+        // When a load failed with nothing on screen, no_record carries the error and a tap on it
+        // tries again.
+        no_record.setOnClickListener(v -> retryAfterError());
         swipeRefresh = view.findViewById(R.id.swipe_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Fixed size lets RecyclerView skip re-measuring itself when addItems changes the
@@ -99,7 +128,8 @@
         getCompletedList();
         adapter = new ConsCompletedRecyclerViewAdapterCitizenMessages(this);
         recyclerView.setAdapter(adapter);
-        // Each pull sends a fresh request, and both callbacks clear the refresh spinner.
+        // Each pull sends a fresh request that replaces any still in flight. The callbacks of the
+        // request that is still current clear the refresh spinner.
         swipeRefresh.setOnRefreshListener(() -> {
             getCompletedList();
         });
@@ -115,24 +145,37 @@
         // Builds the Authorization value, so a stored token abc becomes "Bearer abc".
         String Token = new StringBuilder("Bearer ").append(PreferenceUtility.getInstance(getContext()).getAccessToken()).toString();
 
+        // A request still in flight is cancelled, so only the newest one may touch the screen.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call<List<CompletedCitizenMessagesConsResponse>> requestCall =
+                repository.completedCitizenMessageListCons(Token, request);
+        activeCall = requestCall;
+
         // enqueue runs the call off the main thread and returns at once, so this method never
         // waits for the result.
-        repository.completedCitizenMessageListCons(Token, request)
+        requestCall
                 .enqueue(new Callback<List<CompletedCitizenMessagesConsResponse>>() {
                     @Override
                     public void onFailure(Call<List<CompletedCitizenMessagesConsResponse>> call, Throwable t) {
                         // Once the fragment is detached, getString would throw and the views no
-                        // longer matter, so late results are ignored.
-                        if (!isAdded()) return;
+                        // longer matter, so late results are ignored. A superseded or cancelled
+                        // request no longer owns the screen, so its failure is ignored as well.
+                        if (!isAdded() || activeCall != requestCall) return;
+                        activeCall = null;
                         progressBar.setVisibility(View.GONE);
                         t.printStackTrace();
                         snackbarRed(view, getString(R.string.could_not_connect));
                         swipeRefresh.setRefreshing(false);
+                        showErrorIfEmpty();
                     }
 
                     @Override
                     public void onResponse(Call<List<CompletedCitizenMessagesConsResponse>> call, Response<List<CompletedCitizenMessagesConsResponse>> response) {
-                        if (!isAdded()) return;
+                        // A superseded or cancelled request no longer owns the screen.
+                        if (!isAdded() || activeCall != requestCall) return;
+                        activeCall = null;
                         // Saved before the status check. Every non-success response leaves this
                         // null.
                         valueList = response.body();
@@ -141,20 +184,26 @@
                         swipeRefresh.setRefreshing(false);
 
                         if (response.isSuccessful()) {
+                            // Any error left in no_record by an earlier failure gives way to the
+                            // original wording.
+                            clearError();
 
                             // On a null or empty result the adapter is emptied and the no-record
                             // text is shown.
                             if (valueList == null || valueList.isEmpty()) {
                                 adapter.addItems(new ArrayList<>());
+                                hasRows = false;
                                 no_record.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.addItems(valueList);
+                                hasRows = true;
                                 no_record.setVisibility(View.GONE);
                             }
                         } else {
-                            // A non-2xx status keeps the rows already shown and only reports the
-                            // error.
+                            // A non-2xx status keeps the rows already shown and reports the
+                            // error. With no rows on screen, no_record shows it as well.
                             snackbarRed(view, getString(R.string.could_not_connect));
+                            showErrorIfEmpty();
                         }
 
                     }
@@ -174,6 +223,48 @@
         snackbar.getView().setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.red));
         snackbar.show();
 
+    }
+
+    /**
+     * Puts the connection error into no_record when the failed load left no rows on screen, so
+     * the screen is not blank once the snackbar is gone.
+     */
+    private void showErrorIfEmpty() {
+        if (hasRows) return;
+        errorShown = true;
+        no_record.setText(R.string.could_not_connect);
+        no_record.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the inflated no-record text after an error had replaced it.
+     */
+    private void clearError() {
+        errorShown = false;
+        no_record.setText(noRecordText);
+    }
+
+    /**
+     * Loads again from the error shown in no_record. Ignored unless the error is showing and no
+     * request is already running.
+     */
+    private void retryAfterError() {
+        if (!errorShown || activeCall != null) return;
+        clearError();
+        no_record.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getCompletedList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this fragment filled are gone, so a request still in flight is dropped and
+        // its late reply is ignored.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     @Override
